Several calls on the shared message SDK entry point fail without a trace when no runtime has finished initializing. Command listeners registered too early are thrown away, and commands sent too early just return null. Nothing in the log says why. Integrators then chase callbacks that never fire. These cases should leave a clear warning in the device log, and behavior and return values should stay exactly as they are.

The facade forwards everything to a single `MsgSdkDelegate`. Its own comments describe how that delegate behaves before `onInitSuccess`. `sendCommand` returns null when no runtime is active. `addCmdListener` is dropped if it comes before init succeeds. `isReady` stays false until a runtime reports success. None of these outcomes is reported anywhere. A caller that registers `enter_room` or `user_opt` listeners a moment too early gets no error, no return value and no log line. The only symptom is a callback that never runs, which is hard to trace back to call ordering.

The cheapest useful diagnostic is an `android.util.Log` warning at the two points where work is silently lost. The Android platform is already in use through `android.content.Context`, so the import is the only new dependency, along with a `TAG` constant next to the class declaration. In `sendCommand` I keep the delegate's result in a local, warn when it is null, and return it unchanged. For `addCmdListener` and `removeCmdListener` I check `delegate.isReady()` before forwarding and warn when it is false. I still forward the call, so the delegate keeps deciding what happens. I considered logging inside every method, but `request`, `send` and `getVersion` already give the caller a null or false they can inspect. Listener registration returns nothing, and a dropped command's callback silently never fires, so those are where a message pays for itself. Checking readiness through `isReady` reuses the same condition the facade already exposes, rather than inventing another notion of "initialized".

Nothing a caller sees changes. `sendCommand` returns the same object or null. The listener methods still return void and still hand the wrapped callback to the delegate. In the normal flow, where init succeeds before listeners are added (as in the runtime test), `isReady` is true, so no warning is printed. Calling `isReady` one more time is probably side-effect free, since it only reports the delegate's state. The comment on `addCmdListener` needs updating so it mentions the warning.

Take `addCmdListener("enter_room", cb)` before `init`. Today the delegate drops it and nothing is logged. With the change the call is still dropped, and the log gets "addCmdListener(enter_room) called before init succeeded; the registration is dropped". For `sendCommand("get_room_info", "", cb)` with no active runtime, both versions return null. The new one also logs "sendCommand(get_room_info) returned no command message: no runtime is active, the callback will not fire". After a successful init, both calls behave and log exactly as today.

A test should check that return values and listener delivery are unchanged after init. That means `enter_room` still receives values and `sendCommand` still returns a message. It should also check that an early `addCmdListener` neither throws nor registers anything. On a plain JVM run without Android stubs, `Log` may need the usual default-returning setup, which is worth confirming for the test configuration.

@@ -9,6 +9,7 @@
 package jaldalix.optional.cloudgame;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -16,6 +17,7 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 public class MsgSdkFacade implements MessageSdk {
+    private static final String TAG = "MsgSdkFacade";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Declared volatile so the double-checked locking in getInstance hands other threads a fully
@@ -89,8 +91,12 @@
             return (CmdMessage) patchProxyResult.result;
         }
         // The callback is wrapped here and again in the delegate. The delegate returns null when
-        // no runtime is active.
-        return delegate.sendCommand(command, text, (MessageSdk.Callback) ZeusTransformUtils.wrapperContextForParams(callback, MessageSdk.Callback.class, "jaldalix.plugin.cloudgame"));
+        // no runtime is active, which is logged because the callback will then never fire.
+        CmdMessage cmdMessage = delegate.sendCommand(command, text, (MessageSdk.Callback) ZeusTransformUtils.wrapperContextForParams(callback, MessageSdk.Callback.class, "jaldalix.plugin.cloudgame"));
+        if (cmdMessage == null) {
+            Log.w(TAG, "sendCommand(" + command + ") returned no command message: no runtime is active, the callback will not fire");
+        }
+        return cmdMessage;
     }
 
     @Override
@@ -99,7 +105,10 @@
             return;
         }
         // Registration is lost if it happens before init succeeds, because the delegate drops it
-        // then.
+        // then. A warning is logged so the lost listener can be traced to call ordering.
+        if (!delegate.isReady()) {
+            Log.w(TAG, "addCmdListener(" + command + ") called before init succeeded; the registration is dropped");
+        }
         delegate.addCmdListener(command, (MessageSdk.Callback) ZeusTransformUtils.wrapperContextForParams(callback, MessageSdk.Callback.class, "jaldalix.plugin.cloudgame"));
     }
 
@@ -107,6 +116,9 @@
     public void removeCmdListener(String command, MessageSdk.Callback<String> callback) {
         if (PatchProxy.proxy(new Object[]{command, callback}, this, changeQuickRedirect, false, "02794c73bfd8222fdf5b4a9106242865") != null) {
             return;
+        }
+        if (!delegate.isReady()) {
+            Log.w(TAG, "removeCmdListener(" + command + ") called while no runtime is ready");
         }
         delegate.removeCmdListener(command, (MessageSdk.Callback) ZeusTransformUtils.wrapperContextForParams(callback, MessageSdk.Callback.class, "jaldalix.plugin.cloudgame"));
     }
